A caller that wants one survey component in a specific theme must call setThemeName, create the component, and then remember to call clearThemeName. If the create call throws or the caller forgets the clear, the theme stays set for every later component. I want a single call that makes one component in a named theme and always clears the theme afterwards.

Today the interface offers setThemeName and clearThemeName as two separate abstract calls, and every create method other than createPointFragment reads whatever theme is current on the factory. So making a single component in a particular theme takes three steps. Nothing ties the clear to the set. If a create method throws between them, or a caller simply forgets the clear, the theme name stays set. Every later createHeader, createSubmit or default mapping such as createCsatSubmit then quietly builds in that theme.

The interface already builds its behaviour from default methods layered on the abstract ones, so a generic default method fits its style. It takes a theme name and a Supplier of the component, sets the theme, returns what the supplier gives, and clears the theme in a finally block. Implementations such as ThemeAwareSurveyPointMapper get it for free and keep their current signatures. I make it generic over the result type rather than adding themed variants of each create method. That keeps the narrow return types, so a caller asking for a header still gets a ThemedHeader<? extends ColorScheme>, and the set/clear logic lives in one place. Supplier comes from the standard library and needs one new import.

Edge cases: the method does not restore an earlier theme name, because the interface has no way to read it. It always clears. So a nested call inside another themed call clears the outer theme, and the doc comment has to say that the name is cleared afterwards, not restored. A null theme name is passed straight to setThemeName, which gives whatever that does today. A test should check three things: the supplier's value is returned unchanged, clearThemeName runs once after a normal return, and it still runs when the supplier throws, with the exception passing through.

For example, createInTheme("dark", factory::createHeader) calls setThemeName("dark"), gets the header, calls clearThemeName and then returns the header. Today, if createHeader threw after setThemeName("dark"), "dark" would stay set. With the finally block it is cleared before the exception reaches the caller.

@@ -26,6 +26,8 @@
 import o.ThemedActionPart;
 import o.ThemedContentPart;
 
+import java.util.function.Supplier;
+
 /**
  * Makes each survey component in the current theme; the point presenters reach the components
  * under their own names (SurveyFragmentFactory). A point that answers with one tap gets a submit
@@ -35,6 +37,20 @@
     void setThemeName(String themeName);
 
     void clearThemeName();
+
+    /**
+     * Sets the theme name, makes one component through the creator and then clears the theme
+     * name, even when the creator throws. An earlier theme name is not restored, so a call nested
+     * in another one also clears the outer theme.
+     */
+    default <T> T createInTheme(String themeName, Supplier<T> creator) {
+        setThemeName(themeName);
+        try {
+            return creator.get();
+        } finally {
+            clearThemeName();
+        }
+    }
 
     ThemedHeader<? extends ColorScheme> createHeader();
 
